The reports screen judges a response by its first company entry only. If that entry has no reports, the user is told "No Forms Available" even when a later entry has some. If the response has no company entries, the screen stays blank with no message. The alert also offers only a way out.

List the reports of all entries. When there are none at all, show the alert and let the user load again or leave; pressing back on it should also leave. Never stack these alerts, and never show one once the screen's view is gone.

The decision about what the user sees is made in `onEvent`. After it ignores anything that is not a `SecResponse`, it reads `response.companyStats[0].companyReports` and works only with that list. The index is the root of two separate faults, because it assumes both that a first entry exists and that the first entry speaks for the whole response.

The first fault shows with an empty `companyStats`. Index 0 throws, the `catch (ex: Exception)` around it swallows the exception, and neither the alert nor the adapter code runs. The user is left with a list that never fills and no explanation, although this is as much a "no forms" result as an entry with an empty `companyReports`.

The second fault is a wrong message. Take a response with two entries, where the first has zero reports and the second has three. The present code finds `reportsList` empty, shows "No Forms Available" and sets an adapter with an empty list. The three reports are never offered, and the alert's button pops the screen, so the user leaves believing that nothing exists.

I want one list built from every entry, and one emptiness check on that list. `flatMap` over `companyStats` gives this directly: the two-entry example yields three reports and no alert, while an empty `companyStats` yields an empty list and therefore the alert. A response with a single filled entry yields the same reports in the same order as now. The loading call takes one pair of arguments, so all entries of a response probably concern the company that was asked for; that is worth confirming against the service.

A narrower fix would be `firstOrNull()` on `companyStats`, or picking the first entry with a non-empty list. The former cures only the blank screen. The latter cures the wrong message, but it still drops reports silently when two entries both have some. Combining them costs no more code and leaves no hidden remainder.

`SectionAdapter` is given an `AbstractList<CompanyReport>`, and today the code casts to that type. I wrap the combined list in an `ArrayList`, which is an `AbstractList`, so the cast does not depend on which list class `flatMap` happens to return. The layout, the variable id 69 and the listener stay as they are, so a tapped report still arrives in `onItemSelected`.

The other half of the need is recovery. The alert currently has one handler, which dismisses the dialog and pops the parent's child back stack. If the service gives an empty answer once, the only way to ask again is to leave and navigate back. The fragment already holds the view model and both arguments, so it can repeat the request on the spot.

The `MessageUtils.showAlert` call used here takes a single click listener, and extending that helper would reach beyond this screen. I therefore build the dialog with the platform's `AlertDialog.Builder`, keeping the app name as its title and the same message. It gets a "Retry" and a "Close" button. Back cancels the dialog and leaves the screen, as "Close" does. A tap outside the dialog should not throw the user out by accident, so I turn that way of cancelling off.

Retrying needs the loading code outside `onViewCreated`, so I move the argument check and the `loadCompanyInfo` call into `loadReports`, which `onViewCreated` calls at the same point as before. The request is unchanged, including the `!!` on each argument. `CompanyInfoFragment` and `FinanceFragment` both create this screen through `newInstance` with two strings, and that contract is not touched. The view model lives longer than a single view, so it can already receive `loadCompanyInfo` more than once.

Several empty responses can reach one fragment, for instance when a view is recreated before an earlier request finishes. Today each of them opens its own alert, and each alert's button pops the back stack again, which could remove a screen the user wants to keep. Holding the dialog in a field lets a second empty response return early while one is showing. If reports arrive while the alert is up, the alert is dismissed, since its message is no longer true.

There is a subtle ordering issue in the retry button. `AlertDialog` runs the click listener before it dismisses itself, so `isShowing` is still true inside the listener. If the view model ever answered immediately with another empty response, the early return would suppress the new alert and the old one would then close, leaving the blank screen again. Clearing the field before calling `loadReports` avoids that.

The lifetime of the alert also matters. A response can arrive when this fragment is on the back stack without a view, and `popBackStack` would then act on whatever screen is on top. So the alert is skipped when `view` is null; on return, `onViewCreated` requests the data again. In `onDestroyView` I dismiss any open alert. `dismiss` does not trigger the cancel listener, so a rotation closes the alert without popping the screen.

The up button and the alert now leave in the same way, so a small `leaveScreen` function holds the `popBackStack` call for both. I still replace the adapter when the combined list is empty, as the code does now, because reports from an earlier response should not remain behind an alert that says there are none. The `try` and its silent `catch` stay, so a response whose contents throw for some other reason is still ignored.

Tests should deliver responses through `onEvent`. An empty `companyStats` must show the alert, and an empty first entry followed by one with three reports must give three rows and no alert. Two entries with two and one reports must give three rows in entry order. Two empty responses in a row must leave one alert, "Retry" must call `loadCompanyInfo` again with the same two strings, and "Close" and back must each pop exactly once. Destroying the view with the alert open must pop nothing.

@@ -2,13 +2,13 @@
  * Lists a company's reports from a SecResponse and opens a chosen report link in a custom tab.
  * onCreate builds a CompanyDetailViewModel, onCreateView inflates the layout and binds the view
  * model, and onViewCreated sets up the list and requests data using the two string arguments.
- * onEvent takes the first company entry's reports and builds a SectionAdapter with this fragment
- * as its listener, so selections come back through onItemSelected. When there are no reports, an
- * alert is shown, and its button pops this screen off the parent's back stack.
+ * onEvent combines the reports of all company entries and builds a SectionAdapter with this
+ * fragment as its listener, so selections come back through onItemSelected. When there are no
+ * reports, an alert lets the user load again or pop this screen off the parent's back stack.
  */
 package com.elverel.app.ui.dashboard.company
 
-import android.content.DialogInterface
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,9 +38,13 @@
     private lateinit var viewModel: CompanyDetailViewModel
     private lateinit var binding: CompetitorsFragmentBindingBase
     /**
-     * Replaced on every SecResponse in onEvent.
+     * Replaced in showReports on every SecResponse.
      */
     private lateinit var adapter: SectionAdapter
+    /**
+     * The last alert about missing reports; null if there is none to keep track of.
+     */
+    private var noFormsDialog: AlertDialog? = null
 
     /**
      * Up/home pops the parent's child back stack; other item ids are ignored.
@@ -50,7 +54,7 @@
         if (selectedItemId == android.R.id.home)
         {
             // respond to menu item selection
-            parentFragment?.childFragmentManager?.popBackStack()
+            leaveScreen()
         }
     }
 
@@ -66,30 +70,61 @@
             // Any response that is not a SecResponse, including null, is ignored.
             if (response !is SecResponse)
                 return
-            // Only the first companyStats entry is read; if companyStats is empty the index
-            // throws, and the catch below leaves the screen unchanged.
-            val reportsList = response.companyStats[0].companyReports
-            // The alert does not return early, so the code below still builds an adapter with the
-            // empty list.
+            // Any company entry can carry reports; without entries the list is simply empty.
+            val reportsList = ArrayList(response.companyStats.flatMap { it.companyReports })
+            showReports(reportsList as AbstractList<CompanyReport>)
             if (reportsList.isEmpty())
-            {
-                MessageUtils.showAlert(activity!!, getString(R.string.app_name),
-                        "No Forms Available", DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    // Dismissing the alert also leaves this screen, by popping it through the
-                    // parent fragment.
-                    parentFragment?.childFragmentManager?.popBackStack()
-                })
-            }
-            // 69 is the data binding variable id of the list item
-            adapter = SectionAdapter(R.layout.list_item_sec_section, 69,
-                    reportsList as AbstractList<CompanyReport>, this)
-            // Any earlier adapter is replaced.
-            binding.recyclerViewCompetitors.adapter = adapter
+                showNoForms()
+            else
+                noFormsDialog?.dismiss()
         }
         catch (ex: Exception)
         {
         }
+    }
+
+    /**
+     * Any earlier adapter is replaced, even by an empty list, so that no outdated reports remain.
+     */
+    private fun showReports(reports: AbstractList<CompanyReport>)
+    {
+        // 69 is the data binding variable id of the list item
+        adapter = SectionAdapter(R.layout.list_item_sec_section, 69, reports, this)
+        binding.recyclerViewCompetitors.adapter = adapter
+    }
+
+    /**
+     * Lets the user load again or leave. Only one such alert is open at a time.
+     */
+    private fun showNoForms()
+    {
+        // Without a view another screen may be on top, and leaving would pop that one instead.
+        if (view == null || noFormsDialog?.isShowing == true)
+            return
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("No Forms Available")
+                .setPositiveButton("Retry") { _, _ ->
+                    // This alert still counts as showing here, so it is forgotten first; the
+                    // next empty response can then open a new one.
+                    noFormsDialog = null
+                    loadReports()
+                }
+                .setNegativeButton("Close") { _, _ -> leaveScreen() }
+                .setOnCancelListener { leaveScreen() }
+                .create()
+        // The back button cancels the alert, a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noFormsDialog = dialog
+    }
+
+    /**
+     * Pops this screen through the parent fragment.
+     */
+    private fun leaveScreen()
+    {
+        parentFragment?.childFragmentManager?.popBackStack()
     }
 
     /**
@@ -125,6 +160,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not pop the screen.
+        noFormsDialog?.dismiss()
+        noFormsDialog = null
         super.onDestroyView()
     }
 
@@ -135,6 +173,14 @@
         // Vertical list whose size does not change with its items.
         binding.recyclerViewCompetitors.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewCompetitors.setHasFixedSize(true)
+        loadReports()
+    }
+
+    /**
+     * Called for every new view and again when the user retries; the answer arrives in onEvent.
+     */
+    private fun loadReports()
+    {
         // Loading needs both arguments; !! throws if either one is missing.
         if (arguments != null) {
             val param1 = arguments!!.getString(ARG_PARAM1)!!
